In remote mode the instance folder follows the instance name. When neither a system property nor an init-param gives a name, the name falls back to the placeholder "N/A". That placeholder then becomes the folder name, and validate() still accepts it. Every unnamed remote instance ends up sharing one folder named after a slash-containing placeholder. Remote mode should reject a missing name at validation, just as a blank one is rejected today. Non-remote mode should stay unchanged.

Today the constructor fills the name with "N/A" when no source supplies one. The comment beside it says this is safe because the placeholder never becomes the id and passes validate(). That reasoning only holds when the folder follows the id. Right below, `getRemoteMode` decides whether `m_instanceFolder` takes `m_instanceName` or `m_instanceIdStr`. In remote mode it takes the name, so it takes the placeholder. `validate()` only checks that the name is not null or blank, which "N/A" is not. The folder is used elsewhere: the logger and the instance context build paths from the root plus the folder. An unnamed remote instance therefore probably writes under a path where "N/A" splits into two directory levels. Any other unnamed remote instance shares that same place.

One alternative the code suggests is to fall back to the id for the folder when the name is missing in remote mode. That would silently switch remote folders from name-based to id-based for some deployments, against what remote mode promises. Placing the fallback next to the placeholder assignment would also hide the misconfiguration. A second alternative is to drop the placeholder altogether and let the existing null check in `getValidInstanceName` fire. But non-remote mode relies on the placeholder passing, and `toString()` and the page substitutions probably expect a non-null name. So I keep the placeholder and remember that it was used. I also keep the remote-mode decision in a field. Then `validate()` can throw an IllegalArgumentException when both hold. That is the same kind of exception it already raises for a missing name, so callers that treat it as fatal need no change.

The new check runs right after the blank-name check, before id and root. This keeps the documented order of name, id, root intact and still stops at the first failure. The javadoc of `validate()` and the comment on the placeholder both need rewording. As they stand, they would claim the placeholder always passes.

Examples under the present lines. With PssRemoteMode=true, PssInstanceID=abc and no name, the result is name "N/A", id "abc", folder "N/A", and `validate()` returns normally. Under the new lines the constructor gives the same values, but `validate()` throws and names PssInstanceName and PssRemoteMode. With PssRemoteMode=true and PssInstanceName=web1, the folder is "web1" and validation passes in both versions. With remote mode off and no name, the folder is the id, and validation passes in both versions.

A test should cover four cases. Remote mode with no name must fail validation. Remote mode with a name from either a system property or an init-param must pass. Non-remote mode with no name must still pass and keep the "N/A" name. A whitespace-only name must still fail through the existing blank check, because it counts as given and never sets the missing flag.

@@ -23,6 +23,9 @@
 	private String m_instanceIdStr = null;
 	private String m_filterName = null;
 	private String m_instanceFolder = null;
+	// True when no source gave a name and the placeholder stands in for it.
+	private boolean m_instanceNameMissing = false;
+	private boolean m_remoteMode = false;
 
 	public InitParams(final FilterConfig filterConfig) {
 		m_filterName = filterConfig.getFilterName();
@@ -79,15 +82,16 @@
 			m_instanceIdStr = Utils.getInstanceIdFromFilterPath(InstanceContext.jarPath);
 		}
 
-		// Set after the id fallback, so the placeholder never becomes the id; it also passes
-		// validate(), which rejects only null or blank names.
+		// Set after the id fallback, so the placeholder never becomes the id; validate() accepts
+		// it only outside remote mode, where the folder follows the id rather than the name.
 		if (m_instanceName == null) {
 			m_instanceName = "N/A";
+			m_instanceNameMissing = true;
 		}
 
-		final boolean remoteMode = getRemoteMode(filterConfig);
+		m_remoteMode = getRemoteMode(filterConfig);
 
-		if (remoteMode) {
+		if (m_remoteMode) {
 			m_instanceFolder = m_instanceName;
 		} else {
 			m_instanceFolder = m_instanceIdStr;
@@ -118,10 +122,14 @@
 
 	/**
 	 * Checks run in the order name, id, root, and a failure stops the rest; an unreadable root
-	 * throws InitWarningException after the name and id were already stored.
+	 * throws InitWarningException after the name and id were already stored. In remote mode the
+	 * name check also rejects a name that no source supplied, since it names the instance folder.
 	 */
 	public void validate() throws InitWarningException, IllegalArgumentException {
 		m_instanceName = getValidInstanceName(m_instanceName);
+		if (m_remoteMode && m_instanceNameMissing) {
+			throw new IllegalArgumentException("Failed to retrieve 'PssInstanceName'. Must specify a valid 'PssInstanceName' init-param in the application web.xml file when 'PssRemoteMode' is enabled.");
+		}
 		m_instanceIdStr = getValidInstanceId(m_instanceIdStr);
 		m_i3Root = getValidI3Dir(m_i3Root);
 	}
